The shared base class for our browser screens has collected clutter that makes it harder to read than it should be. It overrides onCreate only to call the parent. The back-key handling nests an if/else inside an else. The page callback on back press calls the helper directly instead of going through the activity's own callback method. Most method comments say only "@return void", and one has a typo. The class should read plainly, with one path to the page callback and comments that say what each method does. Behaviour must not change.

This class is the common parent of the browser screens. We know of two subclasses: BrowserActivity, which calls initWebView and then either loadUrl or postUrl, and BrowserDialogActivity, which calls hideWebViewProgress before initWebView and loadUrl. Both call super.onCreate from their own onCreate. Whatever I simplify here must leave those calls compiling and behaving as they do now.

The first thing that stands out is onCreate. It is annotated @Override and does nothing but call super.onCreate(savedInstanceState). A subclass calling super.onCreate would reach the parent's implementation anyway, so the override adds no behaviour. It only adds a Javadoc block with "@param savedInstanceState" and "@return void" that describe nothing. I am removing it. Once it is gone, android.os.Bundle is no longer referenced anywhere in the class, so that import goes as well. Handler, View and ProgressBar are still used by the field and by initWebView, so their imports stay.

The second point is onBackPressed. Today it checks _isPrivateOnBackPressed, then _isFinishOnBackPressed, and then, inside an else, has a separate if/else on _webView.canGoBack() that either goes back in history or calls super.onBackPressed(). The nesting makes the three cases look less parallel than they are. They form a simple priority chain: page-owned handler, then finish, then history, then the default. I am flattening this into a single if / else if / else if / else chain. Each branch keeps its original condition and its original action, so the order of evaluation is unchanged. I am also adding a short "history backkey" comment next to the existing "private backkey" and "finish backkey" comments, so every branch but the final else is labelled the same way.

Inside that chain, the private back-key branch calls App.callbackWithWebView(JavascriptBridge.ACTION_CODE_ONBACKPRESSED, "", this._webView). A few methods further down, webViewCallback(callbackName, data) does exactly App.callbackWithWebView(callbackName, data, this._webView). That is the same call written twice. I am routing the back key through webViewCallback(JavascriptBridge.ACTION_CODE_ONBACKPRESSED, ""), so there is one place in the class that hands data to the page. The arguments stay the same: the action code, the empty data string and this activity's WebView. The only difference arises if a subclass overrides webViewCallback. In that case the back key would now go through the override. That is arguably the consistent outcome, and the known subclasses probably do not override it, but it is worth keeping in mind.

I considered a different shape for onBackPressed: early returns after each branch instead of an else-if chain. The file already uses else-if for the first two cases, so extending that chain keeps the existing style and needs no new control-flow idiom. I also considered pulling the WebView history step into its own helper. It is two lines and used once, so a helper would add indirection without removing anything.

The remaining work is the method comments. Nearly every Javadoc block here follows the same template: a terse title, an empty line and "@return void". On a void method that tag says nothing. webViewCallback documents "@param callbackName, data" as a single malformed tag. hideWebViewProgress is titled "WebViewProgress HiDden". I am rewriting these comments for reloadActivity, onBackPressed, webViewCallback, hideWebViewProgress, initWebView, loadUrl and postUrl. Each one gets a sentence saying what the method does, and proper @param tags where there are parameters. No method body outside onBackPressed changes. This cleanup is the same as the rest of the work: it strips boilerplate so the real content of the class is easier to see.

One comment deserves more than tidying. hideWebViewProgress only sets isHideWebViewProgress to true. The flag is read solely inside initWebView, which hides the progress bar when the flag is set. Calling hideWebViewProgress after initWebView therefore has no visible effect. BrowserDialogActivity calls it in the right order, but nothing says so. The new comment states that the call only takes effect before initWebView. Changing that ordering dependency would be a behaviour change, which is beyond a simplification, so documenting it is the right level here.

Here are the back-key cases under both versions. With _isPrivateOnBackPressed true, the present code calls App.callbackWithWebView with JavascriptBridge.ACTION_CODE_ONBACKPRESSED, "" and the WebView. The new code calls webViewCallback with the same two values, which forwards them with the same WebView. With both flags false and canGoBack() returning false, the present code reaches the inner else and calls super.onBackPressed(). The new code reaches the final else of the flat chain and makes the same call. With both flags false and canGoBack() true, both versions call this._webView.goBack() and stop there.

Nothing outside the class has to change. The public and protected names stay: isHideWebViewProgress, _handler, reloadActivity, onBackPressed, webViewCallback, hideWebViewProgress, initWebView, loadUrl and postUrl. Their signatures are untouched, so both subclasses compile as before. Their super.onCreate calls now resolve straight to the parent activity's onCreate, which is what the removed override delegated to anyway.

A test should pin down the four back-key outcomes. The private flag set leads to exactly one page callback with the back-press action code and empty data. Only the finish flag set leads to finish(). Neither flag set with history available leads to goBack(). Neither flag set with no history leads to the default back handling. The test should also confirm that when both flags are set, the private handler wins and finish() is not called, since the chain checks _isPrivateOnBackPressed first. Finally, a test should check that calling hideWebViewProgress before initWebView leaves the progress bar GONE, while calling it afterwards does not. That confirms the documented ordering matches what the code actually does.

@@ -1,6 +1,5 @@
 package kr.co.fendarix.kyocharo;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -11,20 +10,7 @@
     protected final Handler _handler = new Handler();
 
     /**
-     * Activity Create
-     *
-     * @param savedInstanceState
-     * @return void
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Activity reload
-     *
-     * @return void
+     * Reloads the page currently shown in the WebView.
      */
     @Override
     public void reloadActivity() {
@@ -32,32 +18,32 @@
     }
 
     /**
-     * click back key
-     *
-     * @return void
+     * Handles the back key.
+     * A page that owns the back key receives it through its JavaScript callback;
+     * otherwise the activity finishes, steps back in the WebView history
+     * or falls back to the default behaviour, in that order.
      */
     @Override
     public void onBackPressed() {
         if (this._isPrivateOnBackPressed) {
             // private backkey
-            App.callbackWithWebView(JavascriptBridge.ACTION_CODE_ONBACKPRESSED, "", this._webView);
+            webViewCallback(JavascriptBridge.ACTION_CODE_ONBACKPRESSED, "");
         } else if (this._isFinishOnBackPressed) {
             // finish backkey
             finish();
+        } else if (this._webView.canGoBack()) {
+            // history backkey
+            this._webView.goBack();
         } else {
-            if (this._webView.canGoBack()) {
-                this._webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
     /**
-     * WebView Instance's javascript of callbackFunc
+     * Invokes the page's JavaScript callback with the given data.
      *
-     * @param callbackName, data
-     * @return void
+     * @param callbackName name of the JavaScript callback to invoke
+     * @param data         payload handed to the callback
      */
     @Override
     public void webViewCallback(final String callbackName, final String data) {
@@ -65,18 +51,15 @@
     }
 
     /**
-     * WebViewProgress HiDden
-     *
-     * @return void
+     * Keeps the page loading progress bar hidden.
+     * Only takes effect when called before {@link #initWebView()}.
      */
     public void hideWebViewProgress() {
         isHideWebViewProgress = true;
     }
 
     /**
-     * WebView Initialize
-     *
-     * @return void
+     * Prepares the navigator, the progress bar and the JavaScript bridge of the WebView.
      */
     public void initWebView() {
         prepareNavigatorActivity(this);
@@ -89,18 +72,19 @@
     }
 
     /**
-     * Set Url And Request
+     * Loads the given url in the WebView with a GET request.
      *
-     * @return void
+     * @param url address to load
      */
     public void loadUrl(final String url) {
         this._webView.loadUrl(url);
     }
 
     /**
-     * Post Url And Request
+     * Loads the given url in the WebView with a POST request.
      *
-     * @return void
+     * @param url      address to post to
+     * @param postData request body, already encoded
      */
     public void postUrl(final String url, final byte[] postData) {
         this._webView.postUrl(url, postData);
